On the reset pay password screen the new password is typed once and goes straight to the server. A slip of one digit still passes the checks, so the user ends up with a pay password they do not know and finds out only when a payment fails. Ask for the new password a second time before anything is sent. If the two entries differ, say so, send nothing and let the user try again from the same screen; backing out must send nothing either. The password kept on the device must be the one that was confirmed. The existing empty and length messages stay.

Today submit reads the password from the custom view, rejects a blank entry, rejects anything that does not match six digits, and then builds the ResetPayPasswordRequest at once. Those checks look only at the form of the entry. They cannot tell whether the six digits are the ones the user meant, and no later step before the request asks.

That matters more here than on an ordinary form. The value replaces the pay password, and once the answer arrives onResponse also saves it on the device, shows a toast and closes the screen. After a slip, both the server and the device agree on a number the user does not know. The entry view probably masks its digits, so the user is unlikely to notice the mistake before pressing the button. The way back is probably another round of phone verification, since VerifyCodeActivity is what opens this screen with a checked code.

Take a user who wants 135790 and types 135709. Under the present lines the entry is not blank and matches the six-digit pattern, so the request goes out with the digest of 135709, and on the answer 135709 is saved locally. Under the new lines the same entry passes the same checks, but then a dialog asks for it again. The user types 135790, the strings differ, a message says the two entries do not match, and sendReset is never called. A user who types 135790 both times gets the request as before, after one extra step.

The second entry could go in a second field in the layout, or the existing password view could be reused for a second round. The layout is a separate resource, and this change should stay within the screen's class. Reusing the view would mean emptying it between rounds, and the only method I know to rely on there is getPassWord, so I would be guessing at the custom view's interface. A platform AlertDialog holding a plain EditText needs neither. It also leaves the first entry in place behind it, which helps when the mistake was in the repeat.

The input in the dialog should accept what the main entry accepts. I give it the numeric password input type and a length filter, so it is masked and takes at most six characters. The number six then matters in two places, the pattern in submit and the filter, so I put it in one constant, PASSWORD_LENGTH, and build the pattern from it. The resulting pattern is still \d{6}, so what the first check accepts does not change. An entry of 1234 still gets the length message and returns before any dialog opens.

The repeat needs no blank or length check of its own. The first entry has already passed both, so equality with it is a stronger condition than either. An empty repeat, or one of four digits, is simply a mismatch and gets that message. On a mismatch the dialog closes, as an AlertDialog does after its positive button, and the user is back on the screen. I prefer that to holding the dialog open, because the wrong entry may just as well be the first one, and the user must be able to reach it. Cancel has no listener, so it only closes the dialog.

onResponse currently reads the password view again when the answer arrives. With a confirmation step that is the wrong source: what was confirmed and sent is the string compared in the dialog, and the saved value should be that same string whatever the view holds by then. I therefore keep it in a field, newPassword, set in sendReset just before the request is built, and save from the field. The save sits inside the check for ResetPayPasswordRequest, and this class creates that request only in sendReset, so the field is filled by the time it is read.

A dialog also brings a lifetime question that the screen did not have for this step before. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check. The user then has to press the button again, which is acceptable because nothing has been sent.

The request itself does not change: it still takes the code from the CODE extra and still carries the SHA-1 digest. newIntent keeps its signature, so VerifyCodeActivity starts the screen exactly as it does now. Several comments do become false, though. The header says submit sends the request and reads the extra, the comment on CODE says the same, and the one in submit says onResponse reads the view again. All three have to describe the new flow. The new texts are literals, like the toast that follows the save.

A test should pin down that a valid first entry alone sends nothing, that a differing or empty repeat shows the mismatch message and sends nothing, and that cancel sends nothing. It should also check that a matching repeat sends exactly one request, and that the value saved afterwards is the confirmed one even if the view's content has changed in between. Finally, blank and 1234 should still give their present messages without opening the dialog.

@@ -1,16 +1,21 @@
 /*
  * Reads the verification code from the launching intent and shows it with the card and phone
- * numbers. When the button is pressed, submit checks the typed password, then sends the code and
- * the password's SHA-1 over https. When that answer arrives, the plain password is stored locally
- * and the screen closes. Start it through newIntent, because onCreate and submit both read the
- * CODE extra that newIntent sets.
+ * numbers. When the button is pressed, submit checks the typed password and has it entered again
+ * in a dialog; if both entries match, sendReset sends the code and the password's SHA-1 over
+ * https. When that answer arrives, the plain password is stored locally and the screen closes.
+ * Start it through newIntent, because onCreate and sendReset both read the CODE extra that
+ * newIntent sets.
  */
 package cn.telvobex.feparks.function.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import cn.telvobex.feparks.model.protocol.pay.ResetPayPasswordRequest;
 import cn.telvobex.feparks.utils.ToastUtils;
@@ -31,12 +36,19 @@
 public class ForgetPayPwdActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the code; it is read from the intent again in submit rather than
+     * Intent extra key for the code; it is read from the intent again in sendReset rather than
      * cached.
      */
     private static final String CODE = "CODE";
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private PayForgetPasswordActivityBinding binding;
+
+    private AlertDialog confirmDialog;
+
+    /** The confirmed password that was sent; onResponse stores it on the device. */
+    private String newPassword;
 
     public static Intent newIntent(Context context, String code) {
         Intent intent = new Intent(context, ForgetPayPwdActivity.class);
@@ -57,8 +69,8 @@
     }
 
     private void submit() {
-        // Read from the custom password view; onResponse reads the view again instead of keeping
-        // this local.
+        // Read from the custom password view once; the later steps work with this value and do not
+        // read the view again.
         String password = binding.password.getPassWord();
         // Blank is checked first, so an empty entry gets the empty-password message rather than
         // the length message.
@@ -68,10 +80,39 @@
         }
         // Exactly six ASCII digits: "12345", "1234567" and "12a456" all fail and show the length
         // message.
-        if (!password.matches("\\d{6}")) {
+        if (!password.matches("\\d{" + PASSWORD_LENGTH + "}")) {
             ToastUtils.showToast(R.string.error_pay_password_less);
             return;
         }
+        confirmPassword(password);
+    }
+
+    /**
+     * Asks for the password a second time. Only a matching entry sends the reset; after a mismatch
+     * or a cancel the user is back on the screen with the first entry still in place.
+     */
+    private void confirmPassword(String password) {
+        EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        repeatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        repeatInput.setHint("请再次输入支付密码");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付密码")
+                .setView(repeatInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (password.equals(repeatInput.getText().toString())) {
+                        sendReset(password);
+                    } else {
+                        ToastUtils.showToast("两次输入的支付密码不一致");
+                    }
+                })
+                .show();
+    }
+
+    private void sendReset(String password) {
+        newPassword = password;
         ResetPayPasswordRequest request = new ResetPayPasswordRequest();
         request.setCode(getIntent().getStringExtra(CODE));
         // Only the SHA-1 digest goes into the request; the plain text is used only for the local
@@ -88,9 +129,18 @@
         if (request instanceof ResetPayPasswordRequest) {
             // The new password is stored on the device before the toast and before the screen
             // closes.
-            PayUtils.savePayPassword(binding.password.getPassWord());
+            PayUtils.savePayPassword(newPassword);
             ToastUtils.showToast("支付密码已重置");
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
